The Base64 decoder can add stray zero bytes to the end of decoded data. "TQ==" should give the single byte 0x4D, but it gives more when the two '=' arrive in different calls, when the output has fewer than three free bytes at the closing group, or when the stream is flushed after "TQ=". Decoded content must not depend on where the input is split or how much output space each call offers. Please make '=' padding count the same in all these cases. A complete group decoded in one call with enough room must give exactly what it gives today.

The decoder works on groups of four characters and carries an unfinished group from one call to the next. Each '=' shifts six zero bits into buffer and advances charCount, so the group stays aligned, and it also bumps a counter called padding that says how many trailing bytes are not real data. The first two facts live in fields. The third lives in a local variable that starts at zero on every call to decodeBlock. That mismatch is the root of the problem.

The first way it goes wrong is a split between the two padding characters. Take "TQ=" in one call without flush and "=" in the next, with plenty of output. After the first call charCount is 3 and buffer holds the right bits, but the count of one '=' is gone. The second call sees one '=', so padding is 1 when the group completes. The test for padding below 2 passes and a second byte is written. The result is 0x4D 0x00 instead of 0x4D.

The second way does not need a split at all. The direct path is taken only when charCount is 4 and outputCount is greater than 2. Otherwise pendingBytes is set to charCount minus one, which is 3 for any full group, and padding is never consulted. With "TWE=" and exactly two free output bytes, 0x4D and 0x61 are written, which is all the data there is, yet one byte stays pending. It is a zero that a later call hands out as if it were content.

The same expression serves a short group at flush. "TQ" has two characters and correctly gives one byte. "TQ=" has three, so it gives two, the second being zero. The '=' is counted as if it were data. These are three symptoms of one gap: the number of padding characters is part of the group's state, and only one of the paths that emit bytes knows about it.

So I make the count a field, paddingCount, next to charCount, and give the number of bytes in a group a single definition in a small private method, groupByteCount. Both the direct path and the held-back path ask it. The alternative is to keep the two rules and subtract the padding in the second one as well. That would work, but the two rules already disagree, and a shared answer stops that from happening. I leave the direct path's separate writes and its room check as they are, since they are sound once the count is right.

The method needs two cases. For a full group it returns 3 minus the padding, with the padding capped at 2. The cap matters because today a full group with three or four '=' still writes its first byte when there is room. That input is malformed, and what to do with it is a separate question, so I keep the answer and simply make the cramped path agree with it. For a short group it returns charCount minus one minus paddingCount, never below zero, because a lone '=' would otherwise give minus one.

Going through the examples again, "TQ=" then "=" leaves paddingCount at 1 after the first call and 2 after the second, so the group counts as one byte and only 0x4D is written. "TWE=" with two free bytes counts as two, both fit, and pendingBytes ends at zero. "TQ=" at flush gives 3 minus 1 minus 1, which is one byte. "TQ==" with no output room at all now leaves one byte pending where it leaves three today.

The field has to be cleared at the right moments, or it would eat bytes from the following group. It goes back to zero once a group has been written directly, and on the other path as soon as pendingBytes has been worked out, because from then on pendingBytes carries the answer. When a partial group is kept for the next call it must not be cleared, which is the whole point. The reset method has to zero it too, so that a stream abandoned after "TQ=" does not shorten the first group of the next one.

A caller would notice two things: the stray zeros are gone, and the final group can finish in the same call where it previously left something buffered. The IMAP fetch command runs this transform on transfer-encoded content, so an extra zero there probably ends up at the tail of a decoded part. Whether it occurs depends on how the transform slices its buffers, which still has to be checked.

Tests should decode "TQ==", "TWE=" and "TWFu" at every split point and with output sizes from one byte upward, and require identical bytes each time. I would add flush after "TQ", "TQ=" and a lone '=', expecting one, one and zero bytes. A further case should call reset after "TQ=" and then decode "TWFu", expecting all three bytes.

@@ -1,7 +1,9 @@
 /*
- * Decodes Base64 text incrementally across calls, keeping a partial four-character group and any
- * bytes that did not fit in the output as instance state. decodeBlock first drains leftover bytes,
- * then packs 6-bit values into buffer and emits up to three bytes per complete group; on flush it
+ * Decodes Base64 text incrementally across calls, keeping a partial four-character group, the
+ * number of '=' in it and any bytes that did not fit in the output as instance state. Padding is
+ * discounted alike whether a group is written at once, held back for lack of room or cut short by
+ * flush. decodeBlock first drains leftover bytes, then packs 6-bit values into buffer and emits up
+ * to three bytes per complete group; on flush it
  * pads out a short group. It reports input consumed and output produced through the
  * ConnectionOptions argument and marks it active only when nothing is left buffered; reset clears
  * the state between streams.
@@ -27,6 +29,11 @@
     * Characters collected so far for the current group, 0 to 4.
     */
    private int charCount;
+   /**
+    * How many of the characters collected for the current group are '='. Kept across calls because
+    * the input may be split between two padding characters.
+    */
+   private int paddingCount;
 
    @Override
    final BaseTransform copy() {
@@ -64,8 +71,6 @@
          }
       }
 
-      int padding = 0;
-
       while(inputOffset < inputEnd || flush) {
          for(; inputOffset < inputEnd && this.charCount < 4; ++inputOffset) {
             byte current = input[inputOffset];
@@ -77,36 +82,38 @@
                   ++this.charCount;
                }
             } else if ((current & 255) == 61) {
-               // Padding still takes a 6-bit slot so the group stays aligned, and padding counts
-               // how many output bytes to drop.
+               // Padding still takes a 6-bit slot so the group stays aligned, and paddingCount
+               // records how many output bytes to drop.
                this.buffer <<= 6;
                ++this.charCount;
-               ++padding;
+               ++this.paddingCount;
             }
          }
 
          // A full group needs three free output bytes; one '=' then emits two bytes and two '='
          // emit one.
          if (this.charCount == 4 && outputCount > 2) {
+            int groupBytes = this.groupByteCount();
             output[outputOffset] = (byte)((int)(this.buffer >> 16));
             --outputCount;
             ++outputOffset;
-            if (padding < 2) {
+            if (groupBytes > 1) {
                output[outputOffset] = (byte)((int)(this.buffer >> 8));
                --outputCount;
                ++outputOffset;
             }
 
-            if (padding < 1) {
+            if (groupBytes > 2) {
                output[outputOffset] = (byte)((int)this.buffer);
                --outputCount;
                ++outputOffset;
             }
 
-            padding = 0;
+            this.paddingCount = 0;
             this.charCount = 0;
          } else {
-            // Without flush a partial group stays in buffer and charCount for the next call.
+            // Without flush a partial group stays in buffer, charCount and paddingCount for the
+            // next call.
             if (this.charCount != 4 && !flush) {
                break;
             }
@@ -117,10 +124,11 @@
                this.buffer <<= (4 - this.charCount) * 6;
             }
 
-            // n characters carry n-1 whole bytes: 2 give one byte, 3 give two; a full group that
-            // lacked room gives 3, written as far as output allows with the rest kept for the next
-            // call.
-            this.pendingBytes = this.charCount > 0 ? this.charCount - 1 : 0;
+            // The group's bytes, without those that '=' stands for, are written as far as output
+            // allows and the rest is kept for the next call. From here on pendingBytes alone says
+            // what is left of the group, so its padding is forgotten.
+            this.pendingBytes = this.groupByteCount();
+            this.paddingCount = 0;
 
             for(this.byteIndex = 0; this.pendingBytes > 0 && outputCount > 0; --outputCount) {
                output[outputOffset++] = (byte)((int)(this.buffer >> 8 * (2 - this.byteIndex)));
@@ -146,6 +154,21 @@
       this.byteIndex = 0;
       this.buffer = 0L;
       this.charCount = 0;
+      this.paddingCount = 0;
+   }
+
+   /**
+    * Counts the whole bytes the current group carries: n characters carry n-1 bytes, less one for
+    * each '=' among them.
+    */
+   private int groupByteCount() {
+      if (this.charCount == 4) {
+         // A full group always yields its first byte, so '=' beyond the second drops nothing more.
+         return 3 - MathHelper.min(this.paddingCount, 2);
+      }
+
+      // A short group may hold too little data for even one byte, e.g. a lone '='.
+      return Math.max(this.charCount - 1 - this.paddingCount, 0);
    }
 
    protected Object cloneObject() {
